A caller that records a real-time event has no way to learn what finally happened to it. The request sends itself and retries on its own, but success is only logged. When the request gives up, either on a failure code that is never retried or after the retry limit runs out, nothing is reported either. Callers that want to count lost events, or store them for later, need to be told once whether the event was delivered or dropped, and with which failure code. This should be optional. Existing fire-and-forget calls must keep working unchanged.

Right now the request owns its whole lifecycle. execute() always runs through the private HttpCallback, and the overload that takes a ResultCallback throws "method not implement". So a caller cannot hook into the outcome at all. The one call site in the program simply does new EventApiRequest(param).execute() and forgets about it. That is fine for fire-and-forget, but it leaves no path for anyone who cares whether the event actually reached the server.

Inside HttpCallback the outcome is decided in three places. onSuccess only logs the response text through XLog.error. onFailed logs, and for codes 1001 and 1002 it returns immediately. For every other code it calls retry(). retry() increments mRetryCounter and posts itself to the main-looper handler after TIMER_MILLISECOND while the counter is at most RETRY_MAX. When the counter passes the limit, the if simply falls through and nothing more happens. So there are exactly three terminal states: delivered, dropped on a non-retryable code, and dropped after exhausting retries. None of them is visible outside the class.

I do not want to reopen execute(ResultCallback). That overload throws on purpose, because the retry logic depends on every attempt going through the single shared callback and its counter. Letting callers supply their own ResultCallback would either bypass retries or fire the caller's callback once per attempt instead of once per event. What callers need is the final answer, not every intermediate failure. So I will add a small listener type with two methods, one for delivery and one for dropping that carries the last failure code. It gets an optional setter that returns the request, so a caller can write new EventApiRequest(param).setOnResultListener(l).execute(). Because the setter is optional and the field defaults to null, the existing call site compiles and behaves exactly as before.

The listener lives as a nested public interface on the request. Callers have to implement it, so it needs a real name. I keep it next to the shared callback field, with the listener field itself, so the per-request state sits together.

Inside HttpCallback I add two helpers, notifyDelivered and notifyDropped. Each reads the listener from mRequest at the moment of the outcome. That way a listener set after construction but before execute() is honoured. If either mRequest or the listener is null, the helpers do nothing, so the no-listener path is unchanged. The delivery itself is posted through mRetryHandler, which is already bound to the main looper. This gives callers one predictable thread, the same one that retries already run on. I do not have to rely on whichever thread the request core probably uses for onSuccess and onFailed. The local captured in the anonymous Runnable is final, so a later setOnResultListener(null) cannot cause a null call once the notification is queued.

retry() needs to know which code caused the final failure so it can pass it on. So it takes the code as an argument. The existing if keeps its exact condition, mRetryCounter <= RETRY_MAX, and gains an else branch that calls notifyDropped(code). onFailed passes exception.getCode() into retry(). In the 1001/1002 case it calls notifyDropped with that code before returning. onSuccess keeps its log line and then calls notifyDelivered.

Take an event whose attempts all fail with some ordinary code, say 500. Today the first attempt plus twelve retries run, five seconds apart. On the thirteenth failure the counter reaches 13, the check fails, and the request silently stops. With the change, the same thirteen attempts happen at the same spacing. On that thirteenth failure the else branch fires and the listener's onDropped(500) is posted to the main thread, once. Now take a first attempt that fails with code 1001. Today it is logged and nothing else happens. With the change it is still logged, no retry is scheduled, and onDropped(1001) is posted.

A successful first attempt today logs "success " plus the body. With the change it logs the same text and then posts onDelivered(). A success after, say, three failures behaves the same way. The counter is still not reset, as the existing comment says, and the listener hears nothing about the three failures, only the final delivery.

There are edge cases to think through. If mRequest were ever null, retry() still returns early, before touching the counter, and the helpers also bail out on a null request. So nothing new can throw there. In practice the constructor always passes this, so that path is defensive only. Another case is a caller who invokes execute() again on a request that has already finished. It would share the same callback and counter, so it could produce a second notification. But requests are constructed per event and executed once at the only known call site, so I will document the listener as reporting the outcome of the event rather than guard against reuse.

Comments need to follow the behaviour. The class header currently says success is only logged, and that stops being true. The onSuccess comment says the same. The retry comment describes the thirteenth failure as simply stopping, and it should now mention that the drop is reported. The onFailed comment should say that 1001 and 1002 are reported as dropped. The constants, the retry spacing, the parameters sent to the server and the log texts all stay as they are. Only the reporting is new.

A test should pin down the three terminal paths with a fake listener and a request core that can be driven to fail or succeed. A code of 1001 or 1002 yields exactly one onDropped with that code and no retry. Thirteen consecutive failures with another code yield twelve posted retries and then exactly one onDropped carrying the last code. A success yields exactly one onDelivered. A request built without a listener must behave identically to today, with no exception, the same retries and the same logs. Because notifications are posted to the main looper, the test has to drain that looper before asserting.

@@ -3,7 +3,8 @@
  * parameters, and the local IP is added encrypted. execute() always runs the request through one
  * internal callback. On failure, except for codes 1001 and 1002, that callback re-posts execute()
  * to the main thread after 5 seconds. Because the callback and its counter live as long as the
- * request, the 12-retry limit counts across all attempts of this request. Success is only logged.
+ * request, the 12-retry limit counts across all attempts of this request. An optional result
+ * listener hears once, on the main thread, whether the event was delivered or finally dropped.
  */
 package com.dradenix.http.event;
 
@@ -27,6 +28,26 @@
      * One callback per request, so every retry of this request shares the same retry counter.
      */
     private final HttpCallback callback = new HttpCallback(this);
+
+    /**
+     * Receives the final outcome of this event: delivered, or dropped without further retries.
+     * Calls arrive on the main thread.
+     */
+    public interface OnEventResultListener {
+        /** The server accepted the event. */
+        void onDelivered();
+
+        /**
+         * The event was given up, either because the failure code does not allow a retry or
+         * because the retry limit was used up. {@code code} is the code of the last failure.
+         */
+        void onDropped(int code);
+    }
+
+    /**
+     * Optional; when null the outcome is only logged.
+     */
+    private OnEventResultListener mResultListener;
 
     public EventApiRequest(IAPIRealTimeEvent.RealTimeEventBean event) {
         super(ServerUrl.of("http://v1.log.weather.example/md/wnldata/print"));
@@ -77,6 +98,15 @@
         throw new RuntimeException("method not implement");
     }
 
+    /**
+     * Sets a listener for the final outcome of this event. Returns this request so it can be
+     * chained before execute(); passing null removes the listener.
+     */
+    public EventApiRequest setOnResultListener(OnEventResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     private static class HttpCallback extends ResultCallback<String> implements Runnable {
         /**
          * Stored as a char, which holds 5000 and widens to long for postDelayed.
@@ -95,17 +125,48 @@
             mRequest = request;
         }
 
-        private void retry() {
+        private void retry(int code) {
             if (null == mRequest) {
                 return;
             }
 
             mRetryCounter++;
             // The counter is raised before the check, so failures 1 to 12 each post a retry and
-            // the 13th failure stops. That makes the first request plus at most 12 retries.
+            // the 13th failure stops and is reported as dropped with its code. That makes the
+            // first request plus at most 12 retries.
             if (mRetryCounter <= RETRY_MAX) {
                 mRetryHandler.postDelayed(this, TIMER_MILLISECOND);
-            }
+            } else {
+                notifyDropped(code);
+            }
+        }
+
+        private void notifyDelivered() {
+            if (null == mRequest || null == mRequest.mResultListener) {
+                return;
+            }
+
+            final OnEventResultListener listener = mRequest.mResultListener;
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDelivered();
+                }
+            });
+        }
+
+        private void notifyDropped(final int code) {
+            if (null == mRequest || null == mRequest.mResultListener) {
+                return;
+            }
+
+            final OnEventResultListener listener = mRequest.mResultListener;
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDropped(code);
+                }
+            });
         }
 
         @Override
@@ -116,23 +177,25 @@
         @Override
         protected void onFailed(MJException exception) {
             XLog.error("EventApiRequest", "failed :" + exception.toString());
-            // Codes 1001 and 1002 end here without retry; every other code falls through to
-            // retry().
+            // Codes 1001 and 1002 end here without retry and are reported as dropped; every
+            // other code falls through to retry().
             switch (exception.getCode()) {
                 case 1001:
                 case 1002:
+                    notifyDropped(exception.getCode());
                     return;
                 default:
                     break;
             }
-            retry();
+            retry(exception.getCode());
         }
 
         @Override
         protected void onSuccess(String callback) {
-            // Success is only logged. The retry counter is not reset, so earlier failures still
-            // count toward the limit.
+            // Success is logged and reported to the listener. The retry counter is not reset,
+            // so earlier failures still count toward the limit.
             XLog.error("EventApiRequest", "success " + callback);
+            notifyDelivered();
         }
     }
 }
